The daily reminder leaves the user two choices: open the app now, or dismiss the reminder and lose it. Someone who is busy when it appears has no way to postpone it. The notification should offer a "Remind me later" button, on every Android version it is shown on. Tapping the button should take the reminder down straight away and bring it back about an hour later, again with the button. If a regular reminder arrives in the meantime, the postponed one should be dropped so the user is not alerted twice. The existing reminder schedule must keep working unchanged.

Today onReceive has a single behaviour. Whatever intent arrives, it creates the prefs object, reads the notification text and calls createNotification. The intent parameter is never consulted, so the receiver cannot tell one kind of broadcast from another. At the other end, createNotification builds whatever the builder holds and posts it under id 0. Nothing between the two lets the user say "not now", and nothing would understand that answer if it came back.

The need follows from what a reminder is for. It fires at a moment the user did not pick, so it often lands when typing practice or a look at the app is inconvenient. Opening the app or throwing the reminder away are both poor answers then. A button that postpones it keeps the reminder useful without touching how often the regular one is scheduled.

I keep the whole feature in this receiver. It already knows how to post the reminder, so the button can send a broadcast back to the same class, and so can the alarm that fires when the wait is over. A second receiver would need its own manifest entry and would have to call back here anyway. A broadcast aimed explicitly at this class should need no new registration, since the regular reminder probably reaches it the same way, though the manifest entry is worth a quick check.

The intents need care. SelmeRenActivity and SelmeRenFragment both build a plain Intent for this receiver with no action in the constructor, probably to hand to an alarm. Android treats two PendingIntents as the same when request code, action, component and a few other fields match, and it ignores extras. If the postponed reminder used an equally plain intent with request code 0, its alarm could silently replace the regular one, or cancelling it could remove the regular schedule. So the button and the postponed alarm each get an action string of their own.

Two actions are needed rather than one, because they mean opposite things. ACTION_SNOOZE means the button was tapped and nothing should be posted now. ACTION_SNOOZE_OVER means the wait has ended and the reminder should appear. Only the first is tested in onReceive; the second falls through to the ordinary path, so a postponed reminder is built by exactly the same code as a regular one and carries the button again.

Take a plain intent whose action is null. Under the present lines it leads to createNotification and a post under id 0. Under the new lines ACTION_SNOOZE.equals(null) is false, so the same path runs, with one extra step that cancels any waiting postponed alarm; the post still uses id 0, now through NOTIFICATION_ID. Now take an intent whose action is "daily_notification_snooze". The present lines would ignore the action and post the reminder again immediately. The new lines set an alarm 3,600,000 milliseconds ahead, cancel notification 0 and return before any text is read.

Taking the notification down has to be explicit. Android's auto-cancel reacts to a tap on the notification body, not to a tap on an action button, so without the cancel call the reminder would stay on screen after the user asked for it to go away. Giving the id a name matters here, because the post and the cancel must agree on it, and two bare zeros far apart would be easy to break. I schedule the alarm before cancelling, so the reminder disappears only once its return has been arranged.

For the delay I use the elapsed-time clock with a wake-up alarm instead of the wall clock. A user who changes the time or crosses a time zone during the hour still waits about an hour. I choose the plain set call, which the system may deliver late to save battery. An exact alarm would require a special permission on recent versions, and a reminder does not justify that. This is also why the button says "Remind me later" and promises no precise time.

The overlap with the regular schedule is the case most easily missed. If the user postpones and the regular reminder arrives thirty minutes later, the postponed alarm would alert again for the same thing half an hour after that. Cancelling the waiting alarm just before posting avoids it. When the broadcast is the postponed one itself, its alarm has already fired, so the cancel finds nothing and does no harm. Tapping the button on successive reminders cannot pile up alarms either, since setting an alarm with an equal PendingIntent replaces the earlier one.

I add the button right before build, after the version-dependent part of createNotification has finished. That way one statement covers Android 8 and later as well as older releases, and the two cannot drift apart. The label is a literal, as a new string resource would reach outside this class; moving it to resources for translation is a sensible follow-up. The class comment also has to change, because it says a notification is posted each time a broadcast arrives, which stops being true for a tap on the button.

One limit I accept is that alarms do not survive a reboot. A reminder postponed shortly before a restart is lost, while the regular schedule is no worse off than today. Persisting the postponement would mean stored state and a boot receiver, which is too much machinery for a one-hour delay.

Tests should pin down the observable behaviour with a fake alarm manager and notification manager. A plain intent posts one notification under id 0 with one action button. The snooze action posts nothing, removes notification 0 and leaves exactly one alarm an hour ahead. The snooze-over action posts the reminder again. Two further cases deserve attention: a regular broadcast while a postponed alarm waits leaves no postponed alarm behind, and an alarm set with the plain, action-less intent is still present after both postponing and cancelling.

@@ -1,5 +1,7 @@
 /*
- * Posts a high-priority reminder notification each time a broadcast arrives; tapping it opens
+ * Posts a high-priority reminder notification each time a broadcast arrives, except for a tap on
+ * its snooze button, which takes the notification down and schedules it to come back about an
+ * hour later; any regular broadcast drops that schedule. Tapping the notification itself opens
  * SplashScreenActivity. onReceive reads the notification text resource and passes it to
  * createNotification. createNotification fetches the NotificationManager on first use and, on
  * Android 8 and later, creates the notification channel if it is missing. It then builds the
@@ -8,6 +10,7 @@
  */
 package com.Lantavel.englishkeyboard.classes;
 
+import android.app.AlarmManager;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -16,6 +19,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.SystemClock;
 
 import androidx.core.app.NotificationCompat;
 
@@ -24,6 +28,22 @@
 import com.VoiceKeyboard.Englishvoicekeyboard.R;
 
 public class DailyNotificationReceiver extends BroadcastReceiver {
+    private static final int NOTIFICATION_ID = 0;
+
+    /**
+     * Sent by the snooze button. Having an action of its own also keeps this intent, like the one
+     * below, distinct from a plain intent for this receiver: PendingIntents are told apart by
+     * action, not by extras, so an alarm using a plain intent is never replaced or cancelled here.
+     */
+    private static final String ACTION_SNOOZE = "daily_notification_snooze";
+
+    /**
+     * Sent by the alarm when the snooze is over; handled like a regular reminder.
+     */
+    private static final String ACTION_SNOOZE_OVER = "daily_notification_snooze_over";
+
+    private static final long SNOOZE_DELAY_MILLIS = AlarmManager.INTERVAL_HOUR;
+
     /**
      * Fetched in createNotification on first use and reused by later calls on the same instance.
      */
@@ -33,12 +53,48 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
+        if (ACTION_SNOOZE.equals(intent.getAction())) {
+            snooze(context);
+            return;
+        }
+
         weeklyNotificationPrefs = new WeeklyNotificationPrefs(context);
         // The resource text becomes the ticker; createNotification reads the same resource again
         // for the content text.
         String title = context.getResources().getString(R.string.notification_text);
 
+        // A reminder is about to show, so one still waiting from an earlier snooze is redundant.
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.cancel(createBroadcastIntent(context, ACTION_SNOOZE_OVER));
+
         createNotification(title, context);
+    }
+
+    /**
+     * Takes the showing reminder down and schedules it to come back after the snooze delay.
+     */
+    private void snooze(Context context) {
+        // Elapsed time is unaffected by changes to the clock or time zone. The alarm is inexact,
+        // so it needs no extra permission but may arrive somewhat late.
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP,
+                SystemClock.elapsedRealtime() + SNOOZE_DELAY_MILLIS,
+                createBroadcastIntent(context, ACTION_SNOOZE_OVER));
+
+        // Auto-cancel reacts only to a tap on the notification body, not to its buttons.
+        NotificationManager manager =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        manager.cancel(NOTIFICATION_ID);
+    }
+
+    /**
+     * Returns a PendingIntent that sends the given action back to this receiver. Equal actions
+     * give equal PendingIntents, which is what lets a scheduled snooze be replaced or cancelled.
+     */
+    private PendingIntent createBroadcastIntent(Context context, String action) {
+        Intent intent = new Intent(context, DailyNotificationReceiver.class);
+        intent.setAction(action);
+        return PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_IMMUTABLE);
     }
 
     public void createNotification(String aMessage, Context context) {
@@ -103,7 +159,11 @@
                     .setPriority(Notification.PRIORITY_HIGH);
         }
 
+        // Added after the version check so that the button appears on every Android version.
+        builder.addAction(android.R.drawable.ic_popup_reminder, "Remind me later",
+                createBroadcastIntent(context, ACTION_SNOOZE));
+
         Notification notification = builder.build();
-        notifManager.notify(0, notification);
+        notifManager.notify(NOTIFICATION_ID, notification);
     }
 }
